The evil attribute stick's three per-slot value arrays have to line up with the slot groups, but only a comment says so. If someone adds or drops a value or a slot group, nothing points at the mistake. A mismatched count should be refused as soon as the class is set up, with a message saying which array is wrong and both counts. The current values must stay as they are.

The three value arrays, ADD_VALUE_PER_SLOT, MULTIPLY_BASE_PER_SLOT and MULTIPLY_TOTAL_PER_SLOT, are plain literals of six doubles each. The comment above them says index i belongs to SLOT_GROUPS[i] and that all four arrays must keep the same length and order. Nothing enforces that. The class initialises happily with any number of values, so a slip made while tuning the numbers only shows up later, wherever the arrays are read by slot index. That is probably the event handler, looping over the slot groups.

Take ADD_VALUE_PER_SLOT with the third value, 0.04, dropped by accident. Today the array becomes 0.08, 0.06, 0.05, 0.06, 0.05 and is accepted. Index 2 now yields 0.05 rather than 0.04, every later value moves up one slot, and reading index 5 throws an ArrayIndexOutOfBoundsException that speaks of index 5 and length 5 but names no array. With a seventh value appended, a loop bounded by the slot groups would never read it, so there would be no error at all. Under the new lines the first case stops with "ADD_VALUE_PER_SLOT has 5 values but SLOT_GROUPS has 6 slot groups", and the second with the same text and 7 in place of 5.

I want the check where the arrays are created, since the mistake is in the source and does not depend on any item stack or attribute. Guarding each read by index would repeat the work on every event for the stick and would still miss a surplus value. Padding with zero or cutting to the shorter length would hide the slip and quietly change the stick's strength. A small helper that takes the array's name and its values, compares the count with SLOT_GROUPS.length and returns the values keeps each declaration a single readable row. It also means a new array declared the same way gets the check for free. Folding the arrays into one row per slot would remove the problem by construction, but it reshapes far more than a clearer failure needs.

Initialisation order matters here. Static fields are set in textual order, and SLOT_GROUPS is finished above the value arrays, so its length is available when the helper runs. If it were moved below them, the helper would hit a null, so the comment should say that it has to come first. The exception is thrown during class initialisation, so it reaches the log as the cause of an ExceptionInInitializerError. I expect that to happen when the mod's event subscribers are registered, though that timing still has to be checked.

The check compares counts only. Two swapped values still pass, and the comment should keep asking for the right order. With six values against six slot groups nothing is thrown and the same doubles come back in the same order, so the stick's numbers do not move. A test should pin down that the class initialises with the present values, and that the helper rejects five and seven values with a message carrying the array name and both counts.

@@ -42,13 +42,17 @@
 
     /**
      * Index i of each value array belongs to SLOT_GROUPS[i], so all four arrays must keep the same
-     * length and order.
+     * length and order. The length is checked when the class is initialised, which needs SLOT_GROUPS
+     * to be declared above the value arrays. The order is not checked.
      */
-    private static final double[] ADD_VALUE_PER_SLOT = new double[]{0.08, 0.06, 0.04, 0.05, 0.06, 0.05};
+    private static final double[] ADD_VALUE_PER_SLOT = perSlotValues(
+            "ADD_VALUE_PER_SLOT", 0.08, 0.06, 0.04, 0.05, 0.06, 0.05);
 
-    private static final double[] MULTIPLY_BASE_PER_SLOT = new double[]{0.03, 0.025, 0.02, 0.022, 0.025, 0.02};
+    private static final double[] MULTIPLY_BASE_PER_SLOT = perSlotValues(
+            "MULTIPLY_BASE_PER_SLOT", 0.03, 0.025, 0.02, 0.022, 0.025, 0.02);
 
-    private static final double[] MULTIPLY_TOTAL_PER_SLOT = new double[]{0.03, 0.025, 0.02, 0.022, 0.025, 0.02};
+    private static final double[] MULTIPLY_TOTAL_PER_SLOT = perSlotValues(
+            "MULTIPLY_TOTAL_PER_SLOT", 0.03, 0.025, 0.02, 0.022, 0.025, 0.02);
 
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -87,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the given values as they are, provided there is exactly one for each slot group.
+     *
+     * @throws IllegalStateException if the number of values differs from the number of slot groups
+     */
+    private static double[] perSlotValues(String arrayName, double... values) {
+        if (values.length != SLOT_GROUPS.length) {
+            throw new IllegalStateException(arrayName + " has " + values.length
+                    + " values but SLOT_GROUPS has " + SLOT_GROUPS.length + " slot groups");
+        }
+        return values;
+    }
+
     private static ResourceLocation modifierId(ResourceLocation attributeId, int slotIndex, String op) {
         String path = "evil_stick/" + attributeId.getNamespace() + "/" + attributeId.getPath() + "/" + slotIndex + "/" + op;
         // A path over 250 characters is replaced by a hex hash of the attribute id, slot index and
